The string form of the datastore sync status is built by spelling out the same few steps for almost every field: indent, name, value, trailing comma. The copies bury the two fields that really do need special treatment, and a slip in any one of them would go unnoticed. Please tidy this so the shared field layout is written down once and the method reads as a list of fields in order. The text produced must stay exactly as it is now, character for character, including nulls, commas, indentation and field order. Nothing else about the class should change for callers.

The method toString assembles its result in a StringBuilder, one small literal at a time. For dynamicType, datastoreURL, objectVClock, syncVClock, syncTime and numberOfRetries it runs the same four statements: append three spaces, append the name with an equals sign, append the getter's result, append a comma and a newline. Only the name and the getter differ. That is twenty-four statements carrying six pairs of facts.

The cost is readability more than behaviour. Two fields, dynamicProperty and error, follow different rules, since each has a null check and a rendering of its own. In the present layout they open with the same two statements as everything else, so the places where the rules differ do not stand out. The layout itself, meaning the indent width, the " = " and the ",\n", is also a convention that nothing states. It exists only because every copy happens to agree.

I want one private method that writes a complete simple field and a smaller one that writes only the indented name. The first calls the second, so the prefix is defined in a single place even for the two special fields. Then appendField covers the six plain fields, while dynamicProperty and error call appendFieldName and carry on with their own handling. A reader can tell from the call which kind of field it is.

I considered a single method taking an already rendered string for every field, with dynamicProperty and error computed beforehand. That would mean building the property array's text in a second builder or a separate method, which moves more code than the duplication justifies. Looping over the fields by reflection would be worse: it would give up the explicit order and the use of getters, and the order is part of the text I have to preserve. Two tiny methods are enough.

The value parameter has to be Object, because the getters return a String, two primitive longs, a Calendar and an Integer. The longs get boxed on the way in, and StringBuilder.append(Object) goes through String.valueOf, which prints a Long with the same digits as append(long). A null reference of any of these types prints as the word null, just as today. The inherited getDynamicType probably returns a String, and for that too the Object overload gives the same characters as the String one. The boxing is a trivial cost in a method that exists to produce diagnostic text.

Take a status with datastoreURL "ds:///vmfs/volumes/a/", objectVClock 7, syncVClock 5 and a null numberOfRetries. Today the objectVClock statements append "   ", "objectVClock = ", 7 and ",\n", giving the line "   objectVClock = 7,". With the new code the name method appends "   ", "objectVClock" and " = ", then the field method appends the boxed 7 and ",\n", which is the same line. For the retry count both versions give "   numberOfRetries = null,". The split of the literals differs, but the joined text does not.

The three-space literal also shows up outside the plain fields. The closing bracket of the property array sits at one level and each array element at two, written as a separate six-space literal. If the width became a named constant for the fields alone, those two would still be loose copies of the same decision, so I use the constant there as well, twice in a row for the elements. The constant is static, so it is not part of the serialized state, and serialVersionUID is already declared explicitly, so new private members do not disturb that either.

In the same loop the separator takes an if block and then an unconditional newline. I would rather pick the line ending in one expression: ",\n" for every element but the last, "\n" for the last. With two properties, index 0 satisfies 0 < 1 and ends in ",\n", while index 1 fails 1 < 1 and ends in "\n". That is exactly what the two separate appends give now. With an empty array the loop body never runs, so only the closing bracket line follows, as the existing comment says. The comparison itself stays untouched, and so does that comment.

The closing bracket is currently two appends, the indent and then "]". Chaining them keeps it on one line and makes it plain that the bracket lines up with the field names. The ",\n" after the property array stays where it is, because it has to follow both the null branch and the array branch. Folding it into a helper would need a third method for a single caller, which is not worth it.

One subtle difference is evaluation order. Today a field's name is already in the builder when its getter runs; afterwards the getter runs first, as an argument. The getters still run in the same sequence, and the builder is local, so if one of them threw, the partial text would be lost in both versions. Nobody outside the method can tell the two apart. The starting capacity of 320 is unaffected, since the total length does not change.

The constructor, getters and setters need no attention, so FCDDatastore, which builds one of these through the all-fields constructor, keeps working unchanged. The note beside the syncTime value still holds, because a set Calendar still goes through its own toString, so I keep it directly above that field. The remark on the last field ending without a comma is also still correct: error only uses the name method, and the comma lives in the other one.

A useful test would compare the whole string, not fragments. One case should use the no-argument constructor, pinning 0 for both clocks and null for the reference fields. Another should set every field and use two dynamic properties, pinning the comma after the first, its absence after the second, and the indentation of the bracket. An empty, non-null property array is worth a third case. All of them should pass against the present code as well, which is the real proof that the text has not moved.

@@ -12,6 +12,10 @@
 public class DatastoreSyncStatusImpl extends com.vmware.vim.binding.impl.evdatix.DynamicDataImpl
        implements com.vmware.vim.binding.vslm.vso.DatastoreSyncStatus {
    private static final long serialVersionUID = 1L;
+   /**
+    * One level of indentation in the toString output.
+    */
+   private static final String INDENT = "   ";
    private String datastoreURL;
    /**
     * Primitive, so after the no-argument constructor this and syncVClock read 0, and toString
@@ -93,13 +97,9 @@
       StringBuilder objString = new StringBuilder(320);
       objString.append("(vslm.vso.DatastoreSyncStatus) {\n");
 
-      objString.append("   ");
-      objString.append("dynamicType = ");
-      objString.append(getDynamicType());
-      objString.append(",\n");
+      appendField(objString, "dynamicType", getDynamicType());
 
-      objString.append("   ");
-      objString.append("dynamicProperty = ");
+      appendFieldName(objString, "dynamicProperty");
       if (getDynamicProperty() == null) {
          objString.append("null");
       } else {
@@ -108,46 +108,22 @@
          // with a comma and index 1 without. An empty, non-null array prints just the header line
          // and the closing bracket.
          for (int i = 0; i < getDynamicProperty().length; i++) {
-            objString.append("      ");
+            objString.append(INDENT).append(INDENT);
             objString.append(com.vmware.vim.vmomi.core.util.StringUtil.indent(""+ getDynamicProperty()[i], true));
-            if (i < getDynamicProperty().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
+            objString.append(i < getDynamicProperty().length - 1 ? ",\n" : "\n");
          }
-         objString.append("   ");
-         objString.append("]");
+         objString.append(INDENT).append("]");
       }
       objString.append(",\n");
 
-      objString.append("   ");
-      objString.append("datastoreURL = ");
-      objString.append(getDatastoreURL());
-      objString.append(",\n");
+      appendField(objString, "datastoreURL", getDatastoreURL());
+      appendField(objString, "objectVClock", getObjectVClock());
+      appendField(objString, "syncVClock", getSyncVClock());
+      // A set Calendar is appended through its own toString, with no date formatting.
+      appendField(objString, "syncTime", getSyncTime());
+      appendField(objString, "numberOfRetries", getNumberOfRetries());
 
-      objString.append("   ");
-      objString.append("objectVClock = ");
-      objString.append(getObjectVClock());
-      objString.append(",\n");
-
-      objString.append("   ");
-      objString.append("syncVClock = ");
-      objString.append(getSyncVClock());
-      objString.append(",\n");
-
-      objString.append("   ");
-      objString.append("syncTime = ");
-      // A set Calendar is appended through its own toString, with no date formatting.
-      objString.append(getSyncTime());
-      objString.append(",\n");
-
-      objString.append("   ");
-      objString.append("numberOfRetries = ");
-      objString.append(getNumberOfRetries());
-      objString.append(",\n");
-
-      objString.append("   ");
-      objString.append("error = ");
+      appendFieldName(objString, "error");
       // A non-null error is turned into text by Throwable.toString, which gives its class name and
       // message, before indenting.
       if (getError() == null) {
@@ -160,4 +136,24 @@
       return objString.toString();
    }
 
+   /**
+    * Appends one complete field line: the indented name, the value and the comma that separates it
+    * from the next field. A null value prints as the word null.
+    */
+   private static void appendField(StringBuilder objString, String name, Object value) {
+      appendFieldName(objString, name);
+      objString.append(value);
+      objString.append(",\n");
+   }
+
+   /**
+    * Appends only the indented name and the equals sign, for a field whose value needs its own
+    * rendering.
+    */
+   private static void appendFieldName(StringBuilder objString, String name) {
+      objString.append(INDENT);
+      objString.append(name);
+      objString.append(" = ");
+   }
+
 }
